Searching MonSetDtl records by example only finds rows whose text fields equal the example's text exactly, so a user who knows just part of a value gets nothing back. Let callers of findByExample optionally pass a Hibernate MatchMode, so text fields match on a fragment at the start, at the end or anywhere. Calls without that option must keep today's exact matching.

Today findByExample passes the instance straight to Example.create and adds the result to a criteria query on MonSetDtl. Hibernate's Example compares each populated property with plain equality unless told otherwise, and nothing here tells it otherwise. The filter object is built and consumed inside a single chained call, so a caller has no way to loosen the comparison. That suits finding records whose values are fully known, but it is of little use for a search where only part of a text is at hand.

Hibernate already has the missing piece: Example.enableLike takes a MatchMode and switches string properties from equality to a like comparison, leaving properties of other types on equality. I therefore want a second form of findByExample that takes a MatchMode, with the existing form calling it with null to mean exact matching. Turning like on for everyone would be shorter, but it would change what current callers get back. Hand-writing HQL with like clauses would mean naming MonSetDtl's properties one by one, while Example already works from whichever fields the instance has set.

Take an instance whose only populated field is a text property holding 2023, and a stored row where that property is TR-2023-01. At present the comparison is against 2023 itself, so the row is not returned. With MatchMode.ANYWHERE the bound value becomes %2023% and the row is returned. With MatchMode.START it becomes 2023%, which does not match this row but would match one holding 2023-01. The one-argument call still compares with 2023 and still leaves TR-2023-01 out.

There are some edges to respect. A null mode must never reach enableLike, so the call sits behind a check. Because the text goes into a like pattern, a percent sign or underscore in it acts as a wildcard once a mode is given; I accept that and state it in a comment, since callers choosing this form are asking for loose matching anyway. I leave letter case alone: whether a fragment matches across case stays up to the database, and folding it would be a separate decision. Null fields and the identifier remain outside the filter in both forms, because the Example is created the same way. The debug message and the try block move into the two-argument form, so both routes log and fail as the current one does.

A test should store a few records with overlapping text and check that the one-argument call, and the two-argument call with null, return only the exact match. It should then check that START, END and ANYWHERE each return the expected rows, and that a numeric field set alongside the text still narrows the result by equality. Beyond the method itself, only an import for MatchMode is needed, from the same criterion package that Example comes from.

@@ -18,6 +18,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,13 +100,30 @@
 
 	@SuppressWarnings("unchecked")
 	public List findByExample(MonSetDtl instance) {
+		return findByExample(instance, null);
+	}
+
+	/**
+	 * 按样例查找，文本字段可选模糊匹配
+	 * 参数说明:@param instance
+	 * 参数说明:@param matchMode 文本字段的匹配方式，为null时精确匹配
+	 * 参数说明:@return
+	 */
+	@SuppressWarnings("unchecked")
+	public List findByExample(MonSetDtl instance, MatchMode matchMode) {
 		log.debug("finding com.meldavan.scm.tr.base.trmonSetment.domain.MonSetDtl instance by example");
 		try {
 			// Example builds its filter from the instance's non-null fields and skips the
 			// identifier; an instance with only one field set matches on that field only.
+			Example example = Example.create(instance);
+			if (matchMode != null) {
+				// Only string fields switch to like, other types keep equality. A % or _ inside
+				// the given text acts as a wildcard here.
+				example.enableLike(matchMode);
+			}
 			List results = getCurrentSession()
 					.createCriteria(MonSetDtl.class)
-					.add(Example.create(instance)).list();
+					.add(example).list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
